The code in Observation that builds the per-truck container strings repeats itself. container2String has two nearly identical blocks, one for a task's first container and one for its second. Each block checks the source yard, writes the prefix, pads the bay and appends stack and layer. The constructor also repeats the same loop for heading and queuing trucks. Any change to the encoding has to be made twice and kept in step. Please fold this repetition away without changing the strings produced, the truck counts, or the existing NullPointerException when a task has a Yard source2 but no container2.

Today container2String handles a task in two passes. The first checks whether `task.source` is a Yard with the same `index` as this observation's yard. If so, it appends "2" or "4", then the bay padded to two digits, then stack and layer. The second pass repeats the same twenty-odd lines for `task.source2` and `task.container2`. Only the source and the container differ between the two passes. The prefix is computed once from `task.container2 != null` and both passes use it. The constructor has the same problem on a smaller scale. It creates two empty buffers and then runs two loops that differ only in which truck list and which buffer they use. A comment explains why the buffers must exist first. The structure invites drift: someone could change the padding in one copy and forget the other.

I plan to pull the shared part of container2String into one private method. It takes the buffer, a source, a container and the prefix string. It appends the encoding only when the source is a Yard whose `index` matches `yard.index`. container2String then becomes a prefix computation and two calls, one with `task.source`/`task.container` and one with `task.source2`/`task.container2`. For the constructor, a second small method builds a fresh buffer from one truck list, and both fields are assigned from it. That also makes the comment about pre-creating the buffers unnecessary, so it goes away.

One alternative is to pass the container's bay, stack and layer in as ints instead of the container itself. I reject that because it reads `task.container2.bay` before the source check. That would throw NullPointerException for any task whose container2 is null, even when source2 is not a Yard. Passing the container and dereferencing it only inside the matched branch keeps the failure exactly where it is today. The NPE still happens only when source2 is a matching Yard and container2 is null, after the prefix has been appended. The comment about that case stays, reworded to point at the second call. The source parameter is typed as Object, so whatever type `task.source` has, it can be passed and tested with instanceof just as now. The container parameter is typed as Container, since the task's containers carry `bay`, `stack` and `layer` like the `Container` the constructor receives. That is probably their declared type.

Ordering must stay identical. The first container's encoding comes before the second's, and trucks are visited in list order. Both helpers preserve that. The prefix is still decided from container2 alone, so a task with two containers where only the second comes from this yard still yields a "2"-prefixed single entry.

The constructor already assigns `yard` first, before the new buffer-building method runs. That matters because the yard comparison uses `yard.index`. `headingTrucksNumber` and `queuingTrucksNumber` are still taken from the list sizes beforehand, so they stay untouched. `headingContainers` and `queuingContainers` remain StringBuffer fields with the same names. Callers such as the test that read `o.headingContainers.toString()` keep working.

Concrete example: the existing test expects the queuing string "2002020120". That is a single queued task with both containers from this yard, one at bay 0, stack 2, layer 0 and one at bay 1, stack 2, layer 0. Under the current lines the first block appends "2", "0", "0", "2", "0" and the second appends "2", "0", "1", "2", "0". Under the new lines the shared method is called twice with prefix "2" and produces the same ten characters. For the heading side, "40310" comes from a lone container at bay 3, stack 1, layer 0. The other heading truck's task has a source in a different yard, so the index check fails in both versions and nothing is appended.

No other code needs to change. Main only constructs the observation and relies on its fields. A useful extra test would pin down the mixed case: a task whose first container comes from another yard but whose second comes from this one should still encode only the second entry, with prefix "2". Another test should confirm that a Yard source2 with no container2 still throws.

Overall the file gets shorter. The encoding format lives in one place, and the example comment ("40732" for bay 7, stack 3, layer 2) moves with it and stays accurate.

@@ -42,69 +42,43 @@
 		this.relocationNumber = relocationNumber;
 		System.out.println("taskNumber: "+ taskNumber + ";relocationNumber: "+relocationNumber);
 		
-		headingContainers = new StringBuffer();
-		queuingContainers = new StringBuffer();
-		// Both buffers must exist before these loops, because container2String appends to the
-		// buffer it is given and returns that same buffer.
-		for(Truck t : headingTrucks) {
-        	headingContainers = container2String(headingContainers, t.task);
-        }
-        for(Truck t : queuingTrucks) {
-        	queuingContainers = container2String(queuingContainers, t.task);
-        }
+		headingContainers = encodeTasks(headingTrucks);
+		queuingContainers = encodeTasks(queuingTrucks);
 	}
 	
 	private StringBuffer container2String(StringBuffer str, Task task) {
         // The prefix is "2" when the task carries a second container and "4" otherwise, and both
         // encoded containers of the task get the same prefix.
-        boolean isSmallContainer = task.container2 != null;
-        if(task.source instanceof Yard) {
-        	Yard sourceYard = (Yard) task.source;
-        	if(sourceYard.index == yard.index) {
-        		if(isSmallContainer) {
-        			str.append("2");
-        		}else {
-        			str.append("4");
-        		}
-        		// Each matching container adds its prefix, the bay padded to two digits, then
-        		// stack and layer unpadded; for example, a lone container at bay 7, stack 3, layer
-        		// 2 gives "40732".
-        		int bay = task.container.bay;
-        		int stack = task.container.stack;
-        		int layer = task.container.layer;
-      
-        		if(bay < 10) {
-        			str.append("0");
-        		}
-        		str.append(String.valueOf(bay));
-        		str.append(String.valueOf(stack));
-        		str.append(String.valueOf(layer));
-        	}
-        }
-        // Reaching this block with a Yard source2 needs container2 to be non-null, or reading its
-        // bay throws NullPointerException.
-        if(task.source2 instanceof Yard) {
-        	Yard source2Yard = (Yard) task.source2;
-        	if(source2Yard.index == yard.index) {
-        		if(isSmallContainer) {
-        			str.append("2");
-        		}else {
-        			str.append("4");
-        		}
-        		int bay = task.container2.bay;
-        		int stack = task.container2.stack;
-        		int layer = task.container2.layer;
-      
-        		if(bay < 10) {
-        			str.append("0");
-        		}
-        		str.append(String.valueOf(bay));
-        		str.append(String.valueOf(stack));
-        		str.append(String.valueOf(layer));
-        	}
-        }
+        String prefix = task.container2 != null ? "2" : "4";
+        appendContainer(str, task.source, task.container, prefix);
+        // Reaching the second call with a Yard source2 needs container2 to be non-null, or reading
+        // its bay throws NullPointerException.
+        appendContainer(str, task.source2, task.container2, prefix);
         return str;
     }
+	
+	private void appendContainer(StringBuffer str, Object source, Container container, String prefix) {
+        if(source instanceof Yard && ((Yard) source).index == yard.index) {
+        	str.append(prefix);
+        	// Each matching container adds its prefix, the bay padded to two digits, then
+        	// stack and layer unpadded; for example, a lone container at bay 7, stack 3, layer
+        	// 2 gives "40732".
+        	if(container.bay < 10) {
+        		str.append("0");
+        	}
+        	str.append(String.valueOf(container.bay));
+        	str.append(String.valueOf(container.stack));
+        	str.append(String.valueOf(container.layer));
+        }
+    }
+	
+	private StringBuffer encodeTasks(LinkedList<Truck> trucks) {
+		StringBuffer str = new StringBuffer();
+		for(Truck t : trucks) {
+			container2String(str, t.task);
+		}
+		return str;
+	}
 	
 	@Override
 	public String toString() {
